Paging on the favorites screen loses its place. The page number advances before the server answers, so a failed load skips that page for good, and a late response can land in the wrong place after a delete. Rows loaded during manage mode don't join it, and the select-all box goes stale. A page should count only once it is shown, and a failed one should be retried. Outdated responses should be ignored, and a missing list treated as empty. The load-more indicator should last until the response and show the end of the list. Manage mode should not start on an empty list.

The load-more listener calls finishLoadMore(10), increments index and then calls getFavoritePage. So index describes what was asked for, not what the screen holds. When the response has a non-zero code, the observer shows the message and returns, and nothing puts index back. Every later pull therefore starts from a number that the list never reached. That is the centre of the problem, and most of the other faults grow from it.

Take a user with 25 favorites. Page 1 brings 10 rows and index is 1. The user pulls, index becomes 2, and the server answers with an error code. The next pull moves index to 3 and brings the last 5 rows, so the list shows 15 rows and items 11 to 20 are missing with no sign of it. With the new lines index stays 1 after the error, the next pull asks for page 2 again, and the pull after that brings page 3.

The second fault is that the observer tests index == 1 when the response arrives, not when the request was made. Suppose page 2 is in flight when a delete succeeds. The delete sets index to 1, so the page 2 response is taken for page 1 and replaces the whole list. In the opposite case, a pull while page 1 is still loading makes index 2. The page 1 response then goes to the append branch and uses an adapter that only the index == 1 branch creates.

I give index a firm meaning: the number of the last page merged into goodsLinesList, starting at 0. getFavoritePage asks for index + 1, keeps that number in a local pageNo, and sets index = pageNo only when it merges the response. The listener then has nothing to compute and just calls getFavoritePage. The first load still sends pageNo 1, because 0 + 1 is 1.

The smallest alternative would be to decrement index in the error branch. That fixes the plain failure, but it leaves the observer reading a shared field that may have changed since the request. It also goes wrong when a delete has reset index in the meantime, because the decrement would then apply to the wrong value. Fixing the page number at request time and moving index at merge time removes both problems together.

A local pageNo is not enough for overlapping loads, because an old page 2 response would still be appended to a list that has just been reloaded. So each call takes a number from loadSerial, and the observer returns at once if a newer call has been made since. The latest request wins, which is right here: after a delete the reload is the only response worth showing. I prefer this to refusing new loads while one is running, since a delete must always be able to force a reload.

The load-more animation should now last until there is an answer. On an error code I call finishLoadMore(false), and on success I end it normally or mark the end of the list. An ignored response does not touch the animation, because the newer load will finish it. This relies on the observer also firing when the transport fails. The delete path already relies on that to dismiss its popup, but it still has to be checked for getAny.

The end of the list can be worked out from the page size. A page with fewer than 10 items must be the last one, so the layout is told there is no more data. If the total is an exact multiple, such as 20, page 2 is full and one more pull fetches an empty page 3, which then sets the mark. I keep the 10 in pageSize so that the request and the comparison cannot drift apart.

Manage mode needs the same care. Items arriving from the server probably have no isManage value, so a page appended during manage mode has rows that look different from those above it. I set isManage on every incoming item before merging. I read the field when the response arrives, since the user may have switched modes while waiting.

The select-all box goes stale in the same moment. If all 10 rows are selected and the box is checked, a second page of 10 arrives and the box stays checked with only 10 of 20 rows selected. I considered selecting the new rows as well, but that would queue goods for deletion that the user has never looked at. Instead I call cbBoxAllSelect after the merge, so the box should become unchecked. For an empty list I clear the box directly. Neither path reaches cbClick, because that is attached as a click listener.

Copying isManage onto new rows makes one existing oddity matter. onRightClick flips isManage even when goodsLinesList is empty. If someone taps the button before the first page arrives, the flag is true, and the incoming rows would now take it up while the title may still offer to start managing. So I flip it only when there are rows. setRightTitle is still called, so whatever it does for an empty list stays as it is.

A null list currently skips the merge entirely. That is harmless on a first visit, but after deleting every favorite it would leave the deleted rows on screen if the server sends null for an empty page. I treat null as an empty list and always merge page 1, even when it is empty, so the old rows go and the existing hint appears. An empty later page is not merged, so index does not move past real data.

After a successful delete, index goes to 0 and the end mark is lifted before the reload. If that reload fails, the next pull asks for page 1 again, whereas today it would ask for page 2 and append it to the stale list. I also move the manage toggle ahead of the reload, so the mode is settled before any new row can read it. ActivityPublicListV2Binding hands out this activity through getEntity, so the class and its public members keep their names and types; only the meaning of index changes, and code elsewhere that sets it is unlikely but worth a search.

Tests should use a fake model whose responses can be held back and released in any order. The main cases are an error on page 2 followed by a retry that sends pageNo 2 again, and a page 2 response released after a delete, which must change nothing. Others are a page of 5 items setting the end mark, a page arriving in manage mode with isManage true on each item and the box unchecked, and a null page 1 after a delete leaving an empty list with the hint. A tap on the manage button with no rows should leave isManage false.

@@ -3,7 +3,8 @@
  * delete them. initData wires the title bar, checkbox, load-more and delete button, then loads
  * page 1 through getFavoritePage. The shared goodsLinesList is replaced on page 1 and appended to
  * on later pages, and each item's isManage and isSelect flags drive the rows, the select-all box
- * and deletion. A successful delete resets index to 1, reloads, and toggles manage mode.
+ * and deletion. index holds the last merged page and moves only when a response is merged. A
+ * successful delete toggles manage mode, resets index to 0 and reloads from page 1.
  */
 package com.talsaria.mall.ui.personal.activity
 
@@ -49,7 +50,11 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
-                isManage = !isManage
+                // Without rows there is nothing to manage; flipping the flag anyway would put the
+                // first page to arrive into manage mode behind the title's back.
+                if (goodsLinesList.size > 0) {
+                    isManage = !isManage
+                }
                 setRightTitle()
 
             }
@@ -67,10 +72,8 @@
 
         binding.cbBox.setOnClickListener { cbClick() }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Ends the load-more animation after 10 ms instead of waiting for the response; index
-            // then moves to the next page, e.g. 1 to 2, and that page is appended.
-            binding.refreshLayout.finishLoadMore(10)
-            index++
+            // The animation runs until getFavoritePage has its response; index moves only when
+            // that page is merged.
             getFavoritePage()
         }
 
@@ -154,20 +157,45 @@
 
     var goodsLinesList = arrayListOf<CollectEntity.GoodsCollectEntity>()
     /**
-     * One-based page number sent as pageNo.
-     */
-    var index: Int = 1
+     * One-based number of the last page merged into goodsLinesList; 0 means that the next load
+     * starts over with page 1.
+     */
+    var index: Int = 0
+
+    /**
+     * Items asked for per page; a shorter page is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * Number of the latest page load, used to recognise responses of older loads.
+     */
+    private var loadSerial = 0
 
     /**
      *  读取收藏分页列表
+     *
+     * Loads the page after index. When loads overlap, only the latest one is shown.
      */
     fun getFavoritePage() {
+        // Both are fixed here, because index and loadSerial may change before the response.
+        val pageNo = index + 1
+        loadSerial++
+        val serial = loadSerial
+
         var params: MutableMap<String, Any> = mutableMapOf()
-        params["pageNo"] = index
-        params["pageSize"] = 10
+        params["pageNo"] = pageNo
+        params["pageSize"] = pageSize
 
         model.getAny("/app-api/product/favorite/page", params).observe(this) {
+            // A newer load has started since; that one updates the list and ends the animation.
+            if (serial != loadSerial) {
+                return@observe
+            }
+
             if (it.get()!!.code != 0) {
+                // index has not moved, so the next pull asks for this page again.
+                binding.refreshLayout.finishLoadMore(false)
                 EToastUtils.show(it.get()!!.msg)
                 return@observe
             }
@@ -177,15 +205,23 @@
 
             var pageObj = Gson().fromJson(obj, CollectEntity::class.java)
 
-            // With a null list neither the list nor the adapter changes; only the empty or
-            // non-empty panel choice below runs.
-            if (pageObj.list != null) {
-                binding.cl1.visibility = View.GONE
+            // A null list counts as an empty page.
+            val list = pageObj.list ?: arrayListOf()
+
+            // New rows take the mode the screen is in now, like the rows already shown.
+            for (i in list.indices) {
+                list[i].isManage = isManage
+            }
+
+            // Page 1 is merged even when empty, so a reload after deleting everything clears the
+            // old rows. An empty later page has nothing to append and leaves index alone.
+            if (pageNo == 1 || list.size > 0) {
+                index = pageNo
 
                 // Page 1 replaces the list and builds a new adapter on it, so the click listeners
                 // and later appends all use this same list object.
-                if (index == 1) {
-                    goodsLinesList = pageObj.list
+                if (pageNo == 1) {
+                    goodsLinesList = list
                     goodLinesAdapter = GoodCollectAdapter(goodsLinesList)
                     goodLinesAdapter.setOnItemClickListener { adapter, view, position ->
                         jumpGoodsDetail(goodsLinesList[position].spuId)
@@ -215,20 +251,29 @@
                     }
 
                 } else {
-                    goodsLinesList.addAll(pageObj.list)
+                    goodsLinesList.addAll(list)
                     goodLinesAdapter.notifyDataSetChanged()
                 }
             }
 
             // Checks the list size after merging, so a page with no items still shows the empty
-            // hint if nothing was loaded before.
+            // hint if nothing was loaded before. The select-all box follows the merged list.
             if (goodsLinesList.size > 0) {
                 binding.cl1.visibility = View.GONE
                 binding.cl2.visibility = View.VISIBLE
+                cbBoxAllSelect()
             } else {
                 binding.cl1.visibility = View.VISIBLE
                 binding.cl2.visibility = View.GONE
                 binding.tvHint1.text = "收藏记录空空如也~"
+                binding.cbBox.isChecked = false
+            }
+
+            // A page that is not full is the last one, e.g. 5 of 10 items.
+            if (list.size < pageSize) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
             }
 
         }
@@ -251,15 +296,17 @@
                 EToastUtils.show(it.get()!!.msg)
                 return@observe
             }
-            // Reloads from page 1 so the new page replaces the list.
-            index = 1
-            getFavoritePage()
-
-            // Runs before the reloaded page arrives, so setRightTitle applies to the list as it
-            // stands now.
+            // Runs before the reload, so setRightTitle applies to the list as it stands now and
+            // the reloaded rows take the new mode.
             isManage = !isManage
             setRightTitle()
 
+            // Starts over so that page 1 replaces the list. If this reload fails, index is still
+            // 0 and the next pull asks for page 1 again; the end mark must not block that pull.
+            index = 0
+            binding.refreshLayout.setNoMoreData(false)
+            getFavoritePage()
+
         }
     }
 
